The command-line entry point can only ever build the HTC mailing. The back-to-school 2005 and new-year 2006 campaigns can only be rebuilt by editing the source. Running the tool with a campaign id should build that campaign instead, and running it with no argument should still build the HTC mailing.

Today `main` ignores `args` entirely. It calls `createHTCMailing`, prints "Complete!" and exits. The other two builders, `createBackToSchool2005` and `createBackToSchool2006`, are public static methods, but nothing in the file reaches them. An operator who wants to regenerate one of those campaigns has to change which method `main` calls and recompile. Each builder already owns a fixed campaign id in its `campid` local: "back_to_school_2005", "kick_off_new_year_2006" and "htc_22_jan_09". Those ids are the natural names to accept on the command line, because they are what an operator sees in EMAIL_CAMPAIGN.

I want a small public dispatcher that maps a campaign id to its builder. `main` calls it when a first argument is present and keeps calling `createHTCMailing` otherwise. I prefer this over a numeric index or a reflective method-name lookup. It keeps the ids explicit, and an unknown id cannot accidentally run some other static method. The dispatcher matches with `equals` on the literal first, so a null id just falls through to the error. An unknown id throws IllegalArgumentException before any delete or insert runs, so no campaign rows are touched. That exception lands in `main`'s existing catch, which prints the stack trace and skips "Complete!". That is the signal an operator or a test can check.

The existing tool test runs the class with no arguments and looks for "Complete!". That path is unchanged, so those expectations still hold. Worth pinning in a test: no argument behaves as before, an id such as "back_to_school_2005" builds that campaign, and an id like "nope" produces no "Complete!" and leaves the campaign tables alone. The `main` javadoc saying it "runs only createHTCMailing" becomes false and needs rewording.

Examples: with args empty, today and afterwards `createHTCMailing` runs and "Complete!" is printed. With args {"kick_off_new_year_2006"}, today the HTC mailing is rebuilt and the argument is ignored. Afterwards `createBackToSchool2006` runs, including its switch of the DataSource property to "belroria_live", and then "Complete!" is printed.

@@ -22,11 +22,17 @@
 public class BulkEmailCreator  {
 
     /**
-     * main runs only createHTCMailing.
+     * main builds the campaign whose id is given as the first argument; with no arguments it
+     * runs createHTCMailing.
      */
     public static void main(String[] args) {
         try {
-            createHTCMailing();
+            if(args.length > 0) {
+                createCampaign(args[0]);
+            }
+            else {
+                createHTCMailing();
+            }
             System.out.println("Complete!");
             System.exit(0);
         }
@@ -189,6 +195,25 @@
 
     
     /**
+     * Builds the campaign with the given id. An unknown id throws IllegalArgumentException before
+     * anything is written.
+     */
+    public static void createCampaign(String campid) throws Exception {
+        if("back_to_school_2005".equals(campid)) {
+            createBackToSchool2005();
+        }
+        else if("kick_off_new_year_2006".equals(campid)) {
+            createBackToSchool2006();
+        }
+        else if("htc_22_jan_09".equals(campid)) {
+            createHTCMailing();
+        }
+        else {
+            throw new IllegalArgumentException("Unknown campaign: " + campid);
+        }
+    }
+
+    /**
      * Maps each column name, upper-cased, to that row's value as a string; e.g. column "email"
      * gives key "EMAIL". Names that differ only in case share one key, and the last one wins.
      */
